In edit mode, resting a drag at the right edge of the last desktop page adds a new empty page. Today that page stays even when nothing ends up on it. If the user changes their mind, turns back and drops elsewhere, or drops on the dock, an empty page is left at the end of the desktop, and every such drag can leave one more.

Pages opened this way should only last if something lands on them. An empty one should go when the drag ends. A page still waiting for a widget or shortcut that is being set up should go when edit mode ends if it is still empty then.

The page turn runnable does the adding. When the drag rests at an edge, `page` is the current page plus `pageTurnDirection`. If that equals `getChildCount()` while `editing`, it calls `addScreen(nextScreenId())` and then snaps to the new page. Nothing in the class ever removes a single page. The only way pages change otherwise is `bindScreens`, which calls `removeAllViews()` and rebuilds from the model's ids. So a page opened at the edge lives until the next `bindScreens` whatever the drag does.

Take an example. The pages are screen ids 10 and 11, edit mode is on, and the user is on page 1. The drag rests at the right edge, so the runnable computes page 2, which equals the child count 2, and adds screen 12. The user then rests at the left edge, goes back to page 1 and drops there. Today there are three pages, and the third is empty. It also keeps the edit-mode outline alpha until `exitEditMode` fades it like the others. Because `nextScreenId()` always takes the highest id plus one, a second edge rest in another drag appends page 13 after it. The empty pages pile up.

The fix I want is to treat such pages as provisional. I will keep the screen ids the runnable adds in a list of their own, in the order added. When a drag ends, each provisional page is checked. If it holds an item view, it simply leaves the list and becomes an ordinary page. If it holds nothing, it is taken away. With the example above, screen 12 is provisional and empty when `onDragStopped` runs, so it goes. That leaves two pages, and the current page 1 is untouched. If the user had dropped on page 12 instead, the item would be in its `ItemContainer`, so the page stays and is no longer provisional. A later drag that moves that item away leaves an ordinary empty page, just as emptying any other page does today.

To check emptiness I use `getItemContainer().getChildCount()`, which is already how `findViewsByIntent` walks a layout's item views. The dragged cell itself cannot be on a provisional page in that drag, because the page was created after the drag started. So the hidden `dragCell` never makes such a page look occupied.

The awkward case is a widget or shortcut activity dragged out of edit mode. `onDrop` passes it to `dropFromEditMode`, which runs `ModuleDropRunnable` or `ShortcutDropRunnable`. Those probably start a configuration or shortcut-creation flow, and the item view arrives later. If I removed the page at drag end, the incoming item would find no layout, because `getScreenLayout` returns null for a missing id. So `dropFromEditMode` will remember the screen id of the page the drop went to, using `getScreenIdFor`. That returns -1 for a dock page, which doubles as the "none" value. The drag-end cleanup skips that one page. The cleanup in `exitEditMode` does not skip it: by then the item has most likely arrived, so the page is either kept as ordinary or dropped as empty. A configuration still open after edit mode ends would lose its page. That seems rare and still has to be checked against how those runnables report back. If a second such drop comes before edit mode ends, it replaces the remembered id. The earlier page is then treated like any other provisional page at the end of that second drag, and by then its item has probably landed.

I considered removing the provisional page as soon as the drag turns back left from it, but that would remove a child while the pager is snapping away from it. A page opened and left in the same gesture might also flicker in and out. Cleaning up once, when the drag stops, is simpler and matches when the user has decided. I also considered sweeping every empty page when edit mode ends. That would delete pages the user made empty on purpose and that the model probably knows about, which the task does not ask for.

Removing a page means keeping the page indices in step. `screenIds` is parallel to the pager's children: `getScreenLayout` and `getScreenIdFor` both depend on that. So the removal takes the view out with `removeView(getPageView(index))` and the id out with `screenIds.remove(index)`. That uses the int overload, so it removes by position. `defaultPage` is an index too. It drops by one when the removed page lies before it and is capped at the last page. The current page follows the same rule: one less if the removed page was before it, and capped if it was the shown page at the end.

When the shown page changes, `announcedPage` is reset to -1 and `notifyPageChanged` runs for the new current page. That way accessibility hears the new position and count, for instance "2/2" instead of a stale "3/3". The `page != announcedPage` guard makes a second announcement from `resetCacheState` harmless.

The cleanup loop walks the provisional list from its end. Pages are appended at the right, so the rightmost go first and the indices of the remaining ones do not shift under the loop. Each id leaves the list whether its page stays or goes, except the pending one when the pending page is being kept. When `keepPending` is false the remembered id is cleared too.

`bindScreens` rebuilds every page from the model, so it must clear the provisional list and the pending id. Otherwise a stale id could later remove a real page that reused the number.

In `exitEditMode` the cleanup runs before `setPagesBackgroundAlpha`. That way the per-page `startAlphas` and `endAlphas` arrays and the fade listeners are built for the pages that remain. In `onDragStopped` it runs after the other fields are reset, so `pageTurn` can no longer fire and add a page behind it. Since `removeCallbacks(pageTurn)` runs first, a pending turn cannot recreate the page just removed.

Ids of removed provisional pages may be handed out again by `nextScreenId()`. That is fine, because nothing was saved under them. A dock drop never records a pending id, so dock pages are never touched.

The class comment says the edge "adds an empty page". I will extend it to say the page goes again if the drag ends with nothing on it. The runnable and the new fields get comments to match.

A test should pin these down. Opening a page at the edge and dropping on the previous page leaves the child count as before. Dropping an item on the new page keeps it. A widget drop from edit mode keeps its page through `onDragStopped` and removes it at `exitEditMode` if it is still empty. The current page, the default page and `getScreenLayout` for the remaining ids stay consistent after a removal.

@@ -28,7 +28,8 @@
  * DropTarget of both (its drag rect takes in the dock): a drop lands on the free cells nearest to
  * the dragged picture, on the page or dock page under it, and is saved there. A drag held at the
  * left or right edge turns the page; in edit mode, at the right edge of the last page it adds an
- * empty page.
+ * empty page, which goes again if the drag ends (or, for a widget or shortcut still being set
+ * up, edit mode ends) with nothing on it.
  */
 public class Workspace extends SmoothPagedView implements DropTarget, DragSource {
 
@@ -85,12 +86,27 @@
     private final int[] dragCenter = new int[2];
     private boolean hasDragCenter;
     private int pageTurnDirection;
+    /**
+     * The screen ids of the pages that a drag added at the right edge in edit mode, in the order
+     * added. Such a page goes again when a drag ends (or edit mode exits) with nothing on it; once
+     * an item lands on it, it is an ordinary page.
+     */
+    private final ArrayList<Long> provisionalScreenIds = new ArrayList<Long>();
+    /**
+     * The screen id of the page that a widget or shortcut from edit mode was last dropped on, or
+     * -1: its item may come only once the widget or shortcut is set up, so the end of the drag
+     * leaves that page; the end of edit mode does not.
+     */
+    private long pendingDropScreenId = -1;
     private final Runnable pageTurn = new Runnable() {
         @Override
         public void run() {
             int page = getCurrentPage() + pageTurnDirection;
             if (page == getChildCount() && editing) {
-                addScreen(nextScreenId());
+                // Provisional until something lands on it.
+                long screenId = nextScreenId();
+                addScreen(screenId);
+                provisionalScreenIds.add(screenId);
             }
             if (page >= 0 && page < getChildCount()) {
                 snapToPage(page);
@@ -130,6 +146,8 @@
     void bindScreens(ArrayList<Long> orderedScreenIds) {
         removeAllViews();
         screenIds.clear();
+        provisionalScreenIds.clear();
+        pendingDropScreenId = -1;
         for (Long id : orderedScreenIds) {
             addScreen(id);
         }
@@ -156,6 +174,47 @@
             max = Math.max(max, id);
         }
         return max + 1;
+    }
+
+    /**
+     * Takes away the provisional pages that hold no item; those that hold one become ordinary
+     * pages. When keepPending, the page awaiting a widget or shortcut from edit mode stays
+     * provisional whatever it holds.
+     */
+    private void removeEmptyProvisionalScreens(boolean keepPending) {
+        // The last added are rightmost, so the indices of the others do not move.
+        for (int i = provisionalScreenIds.size() - 1; i >= 0; i--) {
+            long screenId = provisionalScreenIds.get(i);
+            if (keepPending && screenId == pendingDropScreenId) {
+                continue;
+            }
+            provisionalScreenIds.remove(i);
+            int index = screenIds.indexOf(screenId);
+            if (index >= 0 && ((CellLayout) getPageView(index)).getItemContainer().getChildCount() == 0) {
+                removeScreenAt(index);
+            }
+        }
+        if (!keepPending) {
+            pendingDropScreenId = -1;
+        }
+    }
+
+    /** Takes a page away, keeping the page shown, the default page and the announced page in step. */
+    private void removeScreenAt(int index) {
+        int current = getCurrentPage();
+        removeView(getPageView(index));
+        screenIds.remove(index);
+        int last = Math.max(0, getChildCount() - 1);
+        if (index < defaultPage) {
+            defaultPage--;
+        }
+        defaultPage = Math.min(defaultPage, last);
+        if (index <= current) {
+            int page = Math.min(index < current ? current - 1 : current, last);
+            announcedPage = -1;
+            setCurrentPage(page);
+            notifyPageChanged(page);
+        }
     }
 
     /** The page of the screen id, or null. */
@@ -382,8 +441,10 @@
         setPagesBackgroundAlpha(1f, animate);
     }
 
+    /** Hides the page outlines, taking away the pages added at the edge that are still empty. */
     public void exitEditMode(boolean animate) {
         editing = false;
+        removeEmptyProvisionalScreens(false);
         setPagesBackgroundAlpha(0f, animate);
     }
 
@@ -661,6 +722,7 @@
         dropTarget = null;
         dragCell = null;
         dragSourceLayout = null;
+        removeEmptyProvisionalScreens(true);
     }
 
     @Override
@@ -731,6 +793,8 @@
      */
     private void dropFromEditMode(CellLayout layout, ShortcutItemInfo item, int[] point) {
         dropTarget = layout;
+        // Its item may come later; a provisional page waits for it until edit mode ends.
+        pendingDropScreenId = getScreenIdFor(layout);
         if (item instanceof ModuleItemInfo) {
             new ModuleDropRunnable(this, (ModuleItemInfo) item, item, point[0], point[1]).run();
         } else {
